When changing the login password, nothing on the screen tells the user that the two password entries differ. A typo in the repeated password goes unmarked while typing, and confirm still hands both values on for the change. Please mark the repeated password field as soon as the two entries can no longer match, and clear the mark once they can. A repeat that is merely unfinished should not be flagged while the user is still typing it. Confirming with differing entries should mark that field and move to it instead of submitting. Matching entries must submit exactly as they do now.

The confirm handler reads the code and both password fields at click time and passes everything to `presenter.editPassword`. Its own comment says that the two password entries are not compared there. The text bindings do not help either, because confirm only depends on every input having content. The screen therefore holds both values but never tells the user at the field that they differ.

The presenter may well do its own comparison, which still has to be checked, but that would only come after a tap on confirm. The mistake is made in `etPasswordAgain`, and the activity is the one place that sees every keystroke there. So I put the hint in the view and leave the arguments to `editPassword` as they are. If the presenter does compare the entries, its check simply stays as a second line.

A plain inequality test on each change would be noisy. With `abc123` in `etPassword`, the first `a` typed into the repeat already differs, so the field would show an error until the last character. What matters is whether typing on can still lead to a match. That holds as long as the text being edited is a prefix of the other field's text, so I test with `startsWith`. Disabling confirm on a mismatch is the other obvious option, but a grey button does not say which field is wrong, so I leave the enabling rule alone.

The prefix test has to follow the field being edited. Someone may correct `etPassword` after filling in the repeat, and then it is the first password that is unfinished. I therefore bind the check twice, once for each field with the other one as its counterpart, and the error always lands on `etPasswordAgain`. If the counterpart is empty there is nothing to compare with, so no error is shown. If the edited field is empty, it is a prefix of anything, and the error clears as well.

Take `abc123` as the password and `abd` as the repeat. Today neither field shows anything, and confirm calls `editPassword` with both values. With the new check, `a` and `ab` are prefixes of `abc123` and stay unmarked, while `abd` is not and brings up the error at the third character. Deleting the `d` gives `ab` again and clears it. A repeat of `abc1234` is also marked, because the password does not start with that longer text.

The prefix rule deliberately lets an unfinished repeat pass while typing, so confirm needs an exact comparison. With `abc123` and `abc`, no hint appears during typing, and today the tap goes straight to the presenter. In the new handler the two strings are unequal, so it shows the error, moves focus to `etPasswordAgain` and returns before the call. Focus matters because a text field shows its error message only while it is focused; otherwise the user would see just the icon. With `abc123` in both fields, the same five arguments reach `editPassword` as before.

One platform detail shapes the helper: an `EditText` drops its error after a keystroke unless the error is set again during that change. I therefore assign `error` on every text change, not only when the state flips. The new subscriptions end at `DESTROY` like the existing ones, and `textChanges` allows a second subscription on the same field. The settings screen opens this activity by class alone, so nothing changes for it. The comment in the confirm handler does become false and has to be rewritten, and the header should mention the hint.

A test should pin down that `ab` against `abc123` leaves `etPasswordAgain.error` null and that `abd` sets it. It should also cover editing `etPassword` until it equals the repeat, which must clear the error. For confirm, it should verify that `abc` against `abc123` never reaches `editPassword`, and that equal entries reach it once with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password of the saved user's phone using an SMS verification code.
  * Clicks on send-code and confirm are throttled and end at DESTROY. Text changes in the three
- * inputs decide whether confirm is enabled. The presenter does the sending and the editing, and it
- * answers through sendSmsSuccessful, editSuccessful and showMsg.
+ * inputs decide whether confirm is enabled. The repeated password is marked while it cannot match
+ * the first one, and confirm submits only equal entries. The presenter does the sending and the
+ * editing, and it answers through sendSmsSuccessful, editSuccessful and showMsg.
  */
 package com.cydefen.zfk.modules.setting.password.login
 
@@ -67,15 +68,25 @@
         bindEditTextChanges(mBinding.etVerifyCode)
         bindEditTextChanges(mBinding.etPassword)
         bindEditTextChanges(mBinding.etPasswordAgain)
+        // Bound in both directions, since either password field may be the one corrected last.
+        bindPasswordMatchHint(mBinding.etPassword,mBinding.etPasswordAgain)
+        bindPasswordMatchHint(mBinding.etPasswordAgain,mBinding.etPassword)
         RxView.clicks(mBinding.tvConfirm).throttleFirst(1L,TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     // The fields are read as raw text at click time, and both password entries go
-                    // to the presenter without being compared here.
+                    // to the presenter only when they are equal.
                     val url = getString(R.string.api) + "customer/editCustomerPassword"
                     val verifyCode = mBinding.etVerifyCode.text.toString()
                     val password = mBinding.etPassword.text.toString()
                     val passwordAgain = mBinding.etPasswordAgain.text.toString()
+                    if (password != passwordAgain) {
+                        // An unfinished repeat is not marked while typing, so it is caught here.
+                        // The error text only pops up on a focused field.
+                        showPasswordMismatch(true)
+                        mBinding.etPasswordAgain.requestFocus()
+                        return@subscribe
+                    }
                     presenter.editPassword(url,phone,verifyCode,password,passwordAgain)
                 }
     }
@@ -88,6 +99,28 @@
                 .subscribe  {
              toggleRegisterEnable()
         }
+    }
+
+    // Marks the repeated password once typing on in the edited field can no longer make it equal
+    // to the other field
+    @SuppressLint("CheckResult")
+    private fun bindPasswordMatchHint(edited: EditText, other: EditText){
+        RxTextView.textChanges(edited).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe {
+                    val editedText = edited.text.toString()
+                    val otherText = other.text.toString()
+                    // A prefix of the other entry is just unfinished, and an empty other entry
+                    // leaves nothing to compare with.
+                    val canStillMatch = otherText.isEmpty() || otherText.startsWith(editedText)
+                    showPasswordMismatch(!canStillMatch)
+                }
+    }
+
+    // Shows or clears the mismatch error on the repeated password
+    private fun showPasswordMismatch(mismatch: Boolean){
+        // Assigned on every text change, because an EditText drops its error after a keystroke
+        // unless the error is set again.
+        mBinding.etPasswordAgain.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     // Confirm is only enabled once every input field has content
